The chat reply helper in the profile-and-chat tests is too lenient. When a profile stays silent, it only counts the messages on screen. It never checks that the sent message was shown on the right or stored as sent, or that no received message was quietly saved. When a reply does come, it accepts any matching row anywhere in the table, even one stored earlier or stored twice. The history test also looks at a single row, so an extra stored row would go unnoticed. I want these tests to pin down exactly what each send shows and stores.

The helper replyAfter drives most of the reply test. It reads the shown message count, sends a text and advances the main looper 1.5 seconds. It reads the action bar subtitle, advances 30 more seconds, then reads the shown messages again. If exactly one message was added, it returns null at once. If two were added, it checks the typing subtitle, checks that the reply sits on the left, and checks that rows(chat).contains(id + ":0:" + reply.text).

The silent branch is the weak one. It is used for all eight early sends to profile 100, for the "c" send after every greeting or goodbye, and for every profile that happens to turn replies off. In all those cases it verifies nothing but the count. An app that showed the text on the left, or showed the wrong text, would still count as one added message and pass. So would an app that never wrote the sent row. An app that stored a received row for a silent profile without displaying it would also pass.

The reply branch uses contains over the whole ChatMessage table. That proves only that some row with this profile id, isSent 0 and the reply text exists somewhere. A reply stored twice would pass. So would a reply written before the sent row, or a sent row that was never written.

I want the helper to state exactly which rows a single send produces. Before sending, I take rows(chat).size(), since rows are ordered by chatId and so in insertion order. After the idles, I take the tail of the list from that index and compare it whole. A silent send must add exactly [id:1:text]. A send with a reply must add exactly [id:1:text, id:0:reply]. Comparing the added slice, rather than the whole table, keeps the helper independent of rows other profiles stored earlier in the same test. The reply test launches up to sixty-one profiles against one database, so that matters.

I also check the sent message itself, before branching: shown.get(before) must carry the sent text and have isRight set. That needs shown.size() to be larger than before. Today a size equal to before already fails at assertEquals(before + 2, ...). Asserting it up front keeps the same strictness but gives a clearer failure and makes get(before) safe.

I considered asserting on the silent branch that the subtitle never showed the typing text. Nothing in these lines tells me how the screen treats the subtitle for a profile that will not answer. It might be null, empty, or briefly typing. A guess there could fail for the wrong reason, so the subtitle checks stay where they are, on the reply branch only. The javadoc has to change with the helper, because it currently describes the stored reply only as "stored for this profile with isSent 0".

Take the first send to profile 100, "s0", with nothing stored yet. Today the helper sees one added shown message and returns null, whatever that message says and whatever the table holds. With the new lines it also requires shown.get(0) to be "s0" on the right. It requires the rows added during the call to equal exactly ["100:1:s0"]. A stray "100:0:..." row, or a missing sent row, now fails the helper.

Now take a profile 101 that greets. Say the table already holds the rows of profile 100 and the greeting text is H. Today contains("101:0:H") passes as long as one such row exists anywhere. With the new lines, the rows added during this call must be exactly ["101:1:a", "101:0:H"], in that order. A duplicated reply, a missing sent row, or the pair swapped would be caught. The order is safe because the sent row is written when the message is sent, while the reply only arrives after the delayed typing task. By the time the looper has run 1.5 seconds, the sent row is probably already there. The history test confirms this: its stored hello row is present right after a plain idle.

The chat history test has the same looseness at a smaller scale. It checks only rows(chat).get(3) against "21:1:hello". That would still pass if launching the chat stored the history again, or if the send wrote two rows. The seeded rows are known exactly: m0 sent to 21, m1 received from 21, m2 received from 22. So I compare the whole table with ["21:1:m0", "21:0:m1", "22:0:m2", "21:1:hello"]. This also proves the chat screen does not write anything back while it loads history. The comment above that check talks about index 3 and needs rewording to match.

In the same test, after the send, only shown.get(2) is examined. Checking that exactly three messages are shown rules out a duplicate echo of hello. For profile 22, the test checks only m2's text. m2 was seeded as received, so asserting that it is drawn on the left completes the picture. The same check is already made for m1 on profile 21.

None of this loosens an existing check. The count checks, subtitle checks, isRight checks and the returned text are unchanged. The contains check is replaced by an exact comparison that implies it. The eight-send loop and the greeting/goodbye loop need no changes of their own, because they already go through replyAfter. The new helper also uses nothing outside what the file already calls. It relies on rows, shown, chat.profile.getId(), Arrays.asList and ArrayList, and subList on the list from rows. I copy that slice into a new ArrayList so that assertEquals compares plain lists.

@@ -241,33 +241,49 @@
 
         send(chat, "hello");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shown.size());
         assertEquals("hello", shown.get(2).text);
         assertTrue(shown.get(2).isRight);
-        // Index 3 is the fourth row, right after the three seeded ones: the message stored as sent
-        // to profile 21.
-        assertEquals("21:1:hello", rows(chat).get(3));
+        // The table holds the three seeded rows unchanged, so loading the history stored nothing,
+        // followed by exactly one row for the message sent to profile 21.
+        assertEquals(Arrays.asList("21:1:m0", "21:0:m1", "22:0:m2", "21:1:hello"), rows(chat));
 
         ShadowAlertDialog.reset();
         ChatActivity other = launch(ChatActivity.class, "profile", profile(22, 25));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, shown(other).size());
         assertEquals("m2", shown(other).get(0).text);
+        // m2 was received from profile 22, so it is drawn on the left.
+        assertFalse(shown(other).get(0).isRight);
     }
 
     /**
      * Returns null when only the sent message appears within 31.5 seconds of clock time. Otherwise
-     * exactly one reply must follow. The subtitle read 1.5 s after sending must be two spaces plus
-     * the typing text and must end empty. The reply must be on the left and stored for this
-     * profile with isSent 0.
+     * exactly one reply must follow. Either way the sent message must be shown on the right with
+     * the sent text, and the rows stored during the call must be exactly the sent one for this
+     * profile with isSent 1, followed by the reply with isSent 0 when there is one; so a silent
+     * profile stores nothing received, and an older or repeated row cannot stand in for the reply.
+     * When a reply comes, the subtitle read 1.5 s after sending must be two spaces plus the typing
+     * text and must end empty, and the reply must be on the left.
      */
     private static String replyAfter(ChatActivity chat, String text) {
         int before = shown(chat).size();
+        int storedBefore = rows(chat).size();
+        String sentRow = chat.profile.getId() + ":1:" + text;
         send(chat, text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         CharSequence typing = chat.getSupportActionBar().getSubtitle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         List<Message> shown = shown(chat);
+        // Rows are in insertion order, so the tail from storedBefore is what this call stored.
+        List<String> stored = rows(chat);
+        List<String> added = new ArrayList<>(stored.subList(storedBefore, stored.size()));
+        assertTrue(shown.size() > before);
+        Message sent = shown.get(before);
+        assertEquals(text, sent.text);
+        assertTrue(sent.isRight);
         if (shown.size() == before + 1) {
+            assertEquals(Arrays.asList(sentRow), added);
             return null;
         }
         assertEquals(before + 2, shown.size());
@@ -275,7 +291,7 @@
         assertEquals("", String.valueOf(chat.getSupportActionBar().getSubtitle()));
         Message reply = shown.get(before + 1);
         assertFalse(reply.isRight);
-        assertTrue(rows(chat).contains(chat.profile.getId() + ":0:" + reply.text));
+        assertEquals(Arrays.asList(sentRow, chat.profile.getId() + ":0:" + reply.text), added);
         return reply.text;
     }
 
